The primary-directions test checks a report date against its arc in two places. Each place spells out the same rounding window (arc ± 0.0005 times a year length) and the same "either edge date matches" assertion. The Kuhr and term-table checks are also written as long inline loops with patterns compiled in the test body. This duplication makes the half-thousandth tolerance easy to change in one place and not the other, and it hides what the test is asserting. Each report's row check should be written once and read as one line in the test, with every current assertion kept as strict as it is.

Today `rows` walks the zodiacal and mundane rows and checks four things: the arc lies in the band, the arcs are sorted, the direction letter is allowed, and the shown date is the natal date advanced by the arc. The arc is printed to three decimals, so the date check builds two dates, at arc − 5e-4 and arc + 5e-4 years of 365.2422 days. It accepts the shown date if it equals either one. The Kuhr block in `zodiacalKuhrAndTermTable` repeats the same idea inline, with a year of 365.242196 days and `jd2date` called without `TZ`. It rebuilds both edge dates and repeats the same either-or assertion. The term table is a third hand-written loop with its own counter and a pattern compiled on the spot.

The cause is that the "date of a rounded arc" rule has no home of its own. The two copies already differ in year length and in whether a zone is passed. That difference is real and must stay, but it is buried in a long line that looks identical at a glance. If someone changes the rounding window in one copy, the other copy silently keeps the old tolerance.

My plan is to give that rule one helper, `assertArcDate`. It takes the shown text, the arc, the year length and a `DoubleFunction<String>` that turns a Julian day into the report's date text. `rows` passes `jd -> new DT().jd2date(jd, TZ)` and 365.2422. The Kuhr check passes `jd -> new DT().jd2date(jd)` and 365.242196. Both differences now stand as visible arguments instead of inside a copied expression. A `DT` is still built per date, exactly as before, so nothing about the conversion changes. The assertion message stays the shown date text, which is what both copies used.

I considered a simpler helper that takes a nullable zone and branches between the two `jd2date` overloads. I would rather not rely on an overload accepting null or guess at the type of `TZ`. The function argument keeps each call exactly as it is written today and needs only a standard-library import. I also considered folding the Kuhr rows into `rows`. That does not fit: the Kuhr report has no direction letter, its arcs may be negative, and it is not required to be sorted. Forcing it through `rows` would either add checks it cannot pass or weaken the ones `rows` makes.

The Kuhr and term loops move into `kuhrRows` and `termRows`, which sit beside `rows`. Each checks every matched row and returns the count, the same shape `rows` already has. Their patterns become static constants, `KUHR` and `TERM`, next to `ROW`. The comment about one row per change of term ruler moves with `TERM`, where it still describes what the pattern captures. The test body then reads as four statements: pick Kuhr and require at least one checked row, then pick the term table and require more than fifty checked rows.

The counts keep their thresholds: Kuhr still needs more than zero and terms more than fifty. The term assertion gains the report text as its failure message, as the Kuhr one already has. That adds information without loosening anything. The per-row term check is unchanged: `ToolCalculatorTest.ao` of the degree at `LAT` and 23.44, against the shown value, within 0.05.

As a worked example, take a zodiacal row with arc 30.000. Today the window is NATAL + 29.9995 × 365.2422 to NATAL + 30.0005 × 365.2422, that is NATAL + 10957.0834 to NATAL + 10957.4486 days. Both ends go through `jd2date` with `TZ`. Under the new helper the same two Julian days are formed from the same arc, the same 5e-4 and the same year, and passed to the same call, so the accepted dates are identical. For a Kuhr row with arc 30.000 the window is centred on NATAL + 10957.26588 with the same half-width of about 0.1826 days. It is converted without a zone, before and after.

One subtlety is the order of evaluation. Today `rows` computes `arc`, checks the band, then checks the date, then updates `prev`. The helper call sits in the same spot, so a band failure is still reported before a date failure. The Kuhr loop parsed the arc into a local before building dates. Passing `Double.parseDouble(k.group(1))` straight to the helper parses the same text once, so a malformed arc would still throw at the same row.

Nothing outside this test class should depend on the loops, since they were local code in one test method. The new helpers are package-visible statics like `rows` and `choose`. `open`, `choose`, `rows` and `ROW` keep their names and signatures. The regexes are copied character for character into the constants, so each report matches exactly the rows it matched before.

What the tests pin down is unchanged: every zodiacal and mundane date, every Kuhr date and every term oblique ascension is checked row by row. The tolerance now lives in one place, so a later change to the report's rounding is made once and covers both date checks.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.DoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,9 @@
 public class ToolPrimarnTest {
     static final Pattern ROW = Pattern.compile(
             "<tr><td>Z</td><td>([DC])</td>.*?<td>([0-9.]+)</td><td>([0-9.]+)</td></tr>", Pattern.DOTALL);
+    static final Pattern KUHR = Pattern.compile(">(-?[0-9.]+)</td><td[^>]*>(\\d\\d\\.\\d\\d\\.\\d{4})</td></tr>");
+    // one row per change of term ruler: its degree and that degree's oblique ascension
+    static final Pattern TERM = Pattern.compile("<tr><td>([0-9.]+)</td><td>.*?</td><td>([-0-9.]+)</td>", Pattern.DOTALL);
 
     aPrimarn open(aMain m) {
         ShadowActivity.IntentForResult req = fromMenu(m, 17);
@@ -48,10 +52,37 @@
         while (r.find()) {
             double arc = Double.parseDouble(r.group(2));
             assertTrue(h, arc >= from && arc <= to && arc >= prev && dc.contains(r.group(1)));
-            // the arc is shown rounded to 0.001 (0.4 day)
-            String d0 = new DT().jd2date(NATAL + (arc - 5e-4) * 365.2422, TZ), d1 = new DT().jd2date(NATAL + (arc + 5e-4) * 365.2422, TZ);
-            assertTrue(r.group(3), r.group(3).equals(d0) || r.group(3).equals(d1));
+            assertArcDate(r.group(3), arc, 365.2422, jd -> new DT().jd2date(jd, TZ));
             prev = arc;
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks that shown is the date of the chart date + arc x year days; the arc is shown rounded to 0.001 (0.4 day). */
+    static void assertArcDate(String shown, double arc, double year, DoubleFunction<String> date) {
+        String d0 = date.apply(NATAL + (arc - 5e-4) * year), d1 = date.apply(NATAL + (arc + 5e-4) * year);
+        assertTrue(shown, shown.equals(d0) || shown.equals(d1));
+    }
+
+    /** Checks each Kuhr row: date = chart date + arc x 365.242196 days; returns the count. */
+    static int kuhrRows(String h) {
+        Matcher k = KUHR.matcher(h);
+        int n = 0;
+        while (k.find()) {
+            assertArcDate(k.group(2), Double.parseDouble(k.group(1)), 365.242196, jd -> new DT().jd2date(jd));
+            n++;
+        }
+        return n;
+    }
+
+    /** Checks each term table row: the oblique ascension shown is that of its degree; returns the count. */
+    static int termRows(String h) {
+        Matcher t = TERM.matcher(h);
+        int n = 0;
+        while (t.find()) {
+            double lon = Double.parseDouble(t.group(1));
+            assertEquals(ToolCalculatorTest.ao(lon, LAT, 23.44), Double.parseDouble(t.group(2)), 0.05);
             n++;
         }
         return n;
@@ -65,25 +96,9 @@
         // zodiacal is the screen's first type; the band "all" recomputes it
         assertTrue(rows(choose(a, R.id.bt_period_prim, 4), 0, 400, "DC") > 0);
         String kuhr = choose(a, R.id.bt_main_prim, 3);
-        Matcher k = Pattern.compile(">(-?[0-9.]+)</td><td[^>]*>(\\d\\d\\.\\d\\d\\.\\d{4})</td></tr>").matcher(kuhr);
-        int nk = 0;
-        while (k.find()) {
-            double arc = Double.parseDouble(k.group(1));
-            String d0 = new DT().jd2date(NATAL + (arc - 5e-4) * 365.242196), d1 = new DT().jd2date(NATAL + (arc + 5e-4) * 365.242196);
-            assertTrue(k.group(2), k.group(2).equals(d0) || k.group(2).equals(d1));
-            nk++;
-        }
-        assertTrue(kuhr, nk > 0);
+        assertTrue(kuhr, kuhrRows(kuhr) > 0);
         String terms = choose(a, R.id.bt_menu_primarn, 7);
-        // one row per change of term ruler: its degree and that degree's oblique ascension
-        Matcher t = Pattern.compile("<tr><td>([0-9.]+)</td><td>.*?</td><td>([-0-9.]+)</td>", Pattern.DOTALL).matcher(terms);
-        int n = 0;
-        while (t.find()) {
-            double lon = Double.parseDouble(t.group(1));
-            assertEquals(ToolCalculatorTest.ao(lon, LAT, 23.44), Double.parseDouble(t.group(2)), 0.05);
-            n++;
-        }
-        assertTrue(n > 50);
+        assertTrue(terms, termRows(terms) > 50);
     }
 
     @Test
